The order detail destination acts on every click, even when its back stack entry is no longer in front, for example while another screen is sliding in over it. A quick second tap can then trigger the same action twice. Whoever registers the destination should be able to ask that clicks count only while the entry is resumed. Existing registrations must keep behaving as they do now.

The route builds an OrderDetailClickHandler from the activity and the navigation actions, keeps it in composition and passes it to OrderDetailScreen. Nothing in that path looks at the state of the back stack entry. An outgoing screen stays composed while its exit animation runs, so a tap in that window still goes straight to the handler. Since the handler receives the navigation actions, a second tap can probably open the same destination twice.

The entry already carries the signal I need. When navigation moves on, the entry drops below RESUMED, so I can compare its lifecycle state with Lifecycle.State.RESUMED. I considered using the animation transition instead, but that only starts running on a later frame, which leaves a gap for a fast double tap. The state has to be read when the click arrives, not during composition, because the entry can lose its resumed state without the route composing again. I wrap the existing handler rather than change OrderDetailClickHandler, because that class only gets a constant 0, the activity and the actions and has no entry to ask.

I make this an option, not the new rule. The known registration builds the route with just the activity and the actions, and that two-argument constructor stays and delegates with false. Requiring RESUMED also drops clicks when the whole activity is paused but still visible, and during the enter animation before the entry settles. That is a reasonable trade, but whoever registers the screen should choose it. The refused click returns Unit.INSTANCE and is not queued, since replaying it later would bring back the surprise navigation.

The wrapper captures the entry, so the entry has to join the values that decide whether the remembered handler is rebuilt; otherwise a changed entry would leave clicks judged by a stale lifecycle. The flag joins them too, in case a route with a different setting takes over the same slot. The single | stays, so every check still runs on each pass. The wrapper itself is remembered, so the screen keeps receiving the same instance across recompositions. The comments that name only the activity and the actions as triggers need to follow.

Take two taps on one button, the first of which navigates away. Today the first arrives with the entry at RESUMED and the second at STARTED, and both reach the handler. With the option on, the first is forwarded, while for the second isAtLeast(RESUMED) is false and nothing happens. With the option off, both still go through. A test should pin down those outcomes, and also that one remembered function refuses a click at STARTED and then forwards one after the entry returns to RESUMED, without a recomposition in between.

@@ -1,8 +1,9 @@
 /*
  * Renders the main order detail destination. It reads the view model from the activity and a click
  * handler cached in composition, then passes both to OrderDetailScreen. The handler is built from
- * the activity and the navigation actions and is replaced only when either instance changes
- * between compositions.
+ * the activity and the navigation actions and is replaced only when one of them, the back stack
+ * entry or the click setting changes between compositions. The route can be told to let clicks
+ * through only while its entry is resumed; by default every click goes through.
  */
 package com.zalvator.app.ui.order.detail;
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.ui.callbacks8.OrderDetailClickHandler;
@@ -25,10 +27,18 @@
 public final class OrderDetailScreenRoute implements Function4 {
     public final OrderDetailComposeActivity activity;
     public final OrderDetailNavigationActions navigationActions;
+    public final boolean clicksRequireResumed;
 
     public OrderDetailScreenRoute(OrderDetailComposeActivity activity, OrderDetailNavigationActions navigationActions) {
+        this(activity, navigationActions, false);
+    }
+
+    // With clicksRequireResumed set, clicks that arrive while the back stack entry is not resumed,
+    // such as during a transition to another destination, are dropped.
+    public OrderDetailScreenRoute(OrderDetailComposeActivity activity, OrderDetailNavigationActions navigationActions, boolean clicksRequireResumed) {
         this.activity = activity;
         this.navigationActions = navigationActions;
+        this.clicksRequireResumed = clicksRequireResumed;
     }
 
     @Override
@@ -44,13 +54,24 @@
         // so the screen always gets whatever the activity currently returns.
         OrderDetailViewModel orderDetailViewModel = this.activity.getViewModel();
         composer.startReplaceGroup(-1633490746);
-        // Both checks run because the single | does not short-circuit. A change in either the
-        // activity or the navigation actions builds a new OrderDetailClickHandler with 0 as its
-        // first argument.
-        boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.navigationActions);
+        // All checks run because the single | does not short-circuit. A change in the activity, the
+        // navigation actions, the back stack entry or the click setting builds a new
+        // OrderDetailClickHandler with 0 as its first argument.
+        boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.navigationActions)
+                | composer.changedInstance(backStackEntry) | composer.changed(this.clicksRequireResumed);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new OrderDetailClickHandler(0, this.activity, this.navigationActions);
+            if (this.clicksRequireResumed) {
+                Function1 clickHandler = (Function1) rememberedValue;
+                rememberedValue = (Function1) action -> {
+                    // Read at click time, since the entry can leave RESUMED without a recomposition.
+                    if (backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        return clickHandler.invoke(action);
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
